Adding several source tables to a subquery is wasteful when its select results use implicit columns. Each added table writes the results to the store, maps its columns, reloads the target and the results, and repeats this in an enclosing subquery.

Callers that add a group of tables should be able to hold column mapping back and then have the whole group mapped in one pass, enclosing subquery included. Tables or nested subqueries taken away in the meantime must not be mapped. Callers that do not ask for this must see no difference.

The cost sits in autoMap. For one source table it writes the select results to the store, calls MappingUtil.createColumnMappings once, then reloads the target table and the select results. If the enclosing query is itself a SubQuery and this one is not in its select list, it goes on to call autoMap there too. Nothing in that sequence knows that another table is about to follow.

Take a subquery with implicit results that receives tables A, B and C through addSourceTable(DataTable). Today that means three writes of the results, three mapping calls, three reloads of the target and three of the results. If it is nested in another subquery's From, the enclosing one goes through its own autoMap three times as well. With mapping held back, the same three additions end in one write, three mapping calls, one reload of each object and one step upward.

Only the mapping calls are needed per table; the write before them and the reloads after them belong to the group. So I split autoMap: the protected method keeps its signature and passes a one-element list to a private autoMapAll, which has the old body with a loop around createColumnMappings. For one table the order of calls is what it is now.

For the switch I prefer a begin and end pair to a method that takes a list of tables. There are two ways to add a source, one taking a DataTable and one taking a SourceTable, and Query calls the latter on subqueries. A list method would serve only one of them, and it would not catch mappings that arrive from a nested subquery. A state on the subquery covers all three without changing any existing signature.

The state is a boolean plus a list of what is waiting. From the two add methods I queue the SourceTable object itself, not its DataTable. That makes removal simple, because removeSourceTable receives that same object. It also means the choice between the plain table and its alias is made at the end, so an alias given to the table while it waits is respected.

That choice already exists in addSourceTable(SourceTable): an aliased source without a QueryTable writes itself to the store first, and then its QueryTable is mapped in place of its DataTable. I move this into getMappingTable so that the immediate path and the grouped pass share it. For an aliased source whose getQueryTable returns null, both paths now call moveDataToStore and then map from the QueryTable; for an unaliased one, both map from getDataTable.

A nested subquery reaches its enclosing one through autoMap, with its target DataTable as the source. When the enclosing subquery is holding back, autoMap queues that DataTable and returns, so the list can hold both SourceTable and DataTable entries and the loop in autoMapAll tells them apart. The queue refuses an entry it already holds, so a nested subquery that changes five times while the outer one waits is mapped into it once.

Whether to queue at all follows the condition that governs mapping now: the select results must exist and use implicit columns. This matters when a subquery is loaded, because a source added before any select results exist is not mapped today and should not turn up later merely because mapping was on hold. autoMapAll checks the same condition again at the end, so if the user has switched to explicit columns by then, nothing is mapped over those choices.

Things that leave have to leave the queue too. removeSourceTable drops the SourceTable entry. A nested subquery is different: what waits in the enclosing queue is its target DataTable, and dispose is where that table is given up. So dispose removes it from the enclosing subquery's queue while getParentQuery is still usable there. Otherwise the final pass could map columns from a table that has already been removed from the store.

Reloading needs care as well. moveDataToModel clears m_lSourceTables and adds the sources again as new SourceTable objects. If the old objects stayed in the queue, the same table would wait twice under two wrappers. Removing the current source tables from the queue just before the list is cleared avoids that, and it leaves the waiting targets of nested subqueries in place.

Ending the hold turns events off for the pass and back on only if they were on, and it reports errors the way the add method does: printed in silent mode, shown in a dialog otherwise. The flag is reset and the queue emptied before any mapping starts, so a failure cannot leave the subquery stuck on hold. A metadata error on one table does stop the pass for the tables after it, whereas separate additions fail one by one. I accept that for an operation the caller asked to have treated as a group.

Two other differences apply only to callers who use the hold. A source added through addSourceTable(SourceTable) is mapped today without writing the results first and without the step into an enclosing subquery; in the grouped pass it gets both, like any other source. Column order can also shift when nested and direct additions are interleaved: additions that map as x, A, y today, with x and y coming from the nested subquery, map as x, y, A in one pass. The begin and end calls do not nest, so the first end releases everything, and the comment on the begin method says so.

Tests should first pin the default: with no hold, adding one table gives the same mappings, and the same single write and reload, as now. Then, with the hold on, adding A, B and C should create no mappings until it ends, after which all three are mapped with one write of the results. An end with nothing waiting should leave the store and the events alone.

The remaining cases are the awkward ones: remove B before the end and check that only A and C are mapped; dispose a nested subquery whose enclosing one is waiting and check that its target is never mapped; reload during the hold and check that each table is mapped once; give a waiting source an alias and check that the alias QueryTable is used. One more is worth having: switch to explicit columns before the end and check that the selection is untouched.

@@ -47,6 +47,12 @@
 
     private SimpleExpressionInterface m_parent;
 
+    /** true while the column mapping of added sources is held back */
+    private boolean m_autoMapDeferred = false;
+
+    /** sources waiting to be mapped: SourceTables, and the target DataTables of nested subqueries */
+    private List m_lDeferredSources = new ArrayList();
+
     /**
      * Constructor. Creates a new SubQuery without an underlying metadata interface.
      *
@@ -112,7 +118,11 @@
                 model.setFireEventsEnabled(false);
             }
             srcTable.moveDataToModel();
-            autoMap(dTableSrc, m_dataTable);
+            if (m_autoMapDeferred) {
+                deferAutoMap(srcTable);
+            } else {
+                autoMap(dTableSrc, m_dataTable);
+            }
         } catch (MdException me) {
             // In silent mode the metadata error is only printed to standard output; otherwise it
             // is shown in a message dialog. The source table stays added in either case.
@@ -132,7 +142,81 @@
         return srcTable;
     }
 
+    /**
+     * Holds back the column mapping of sources added from now on, until endDeferredAutoMap is called. Use it around
+     * the adding of several source tables. Calls do not nest, the first endDeferredAutoMap releases all sources.
+     */
+    public void beginDeferredAutoMap() {
+        m_autoMapDeferred = true;
+    }
+
+    /**
+     * Maps the columns of all sources held back since beginDeferredAutoMap in one pass, and returns to mapping each
+     * source as it is added.
+     */
+    public void endDeferredAutoMap() {
+        m_autoMapDeferred = false;
+        List lSources = new ArrayList(m_lDeferredSources);
+        m_lDeferredSources.clear();
+
+        if (lSources.isEmpty()) {
+            return;
+        }
+
+        SQLModel model = getSQLModel();
+        boolean enabledEvents = model.isFireEventsEnabled();
+        try {
+            if (enabledEvents) {
+                model.setFireEventsEnabled(false);
+            }
+            autoMapAll(lSources, m_dataTable);
+        } catch (MdException me) {
+            if (model.isSilentModeEnabled()) {
+                System.out.print(me.getLocalizedMessage());
+            } else {
+                MessageUtil.displayMetadataExceptionMessage(me, "Accessing");
+            }
+        } catch (RemoteException re) {
+            Workspace.handleRemoteException(re);
+        } finally {
+            if (enabledEvents) {
+                model.setFireEventsEnabledWithOutUnknownChangesEvent();
+            }
+        }
+    }
+
+    private void deferAutoMap(Object source) throws MdException, RemoteException {
+        // Only sources that would be mapped right now are queued, and each of them only once.
+        if (m_selectResults != null && m_selectResults.useImplicit() && !m_lDeferredSources.contains(source)) {
+            m_lDeferredSources.add(source);
+        }
+    }
+
+    private DataTable getMappingTable(SourceTable srcTable) throws MdException, RemoteException {
+        if (!srcTable.isAliased()) {
+            return srcTable.getDataTable();
+        }
+
+        // An aliased source with no QueryTable yet writes itself to the store first, so
+        // that the alias QueryTable exists before columns are mapped from it.
+        if (srcTable.getQueryTable() == null) {
+            srcTable.moveDataToStore();
+        }
+        return srcTable.getQueryTable();
+    }
+
     protected void autoMap(DataTable sourceTable, DataTable targetTable) throws MdException, RemoteException {
+        if (m_autoMapDeferred) {
+            deferAutoMap(sourceTable);
+            return;
+        }
+
+        List lSources = new ArrayList();
+        lSources.add(sourceTable);
+        autoMapAll(lSources, targetTable);
+    }
+
+    private void autoMapAll(List lSources, DataTable targetTable) throws MdException, RemoteException {
         // Mapping is done only when SelectResults exists and uses implicit columns; otherwise the
         // user's explicit selections are left as they are.
         if (m_selectResults == null || !m_selectResults.useImplicit()) {
@@ -143,13 +227,19 @@
         // m_select, then target and results are reloaded to show them.
         m_selectResults.moveDataToStore();
 
-        MappingUtil.createColumnMappings(sourceTable, targetTable, m_select);
+        for (int iSrc = 0; iSrc < lSources.size(); iSrc++) {
+            Object source = lSources.get(iSrc);
+            DataTable sourceTable = (source instanceof SourceTable) ? getMappingTable((SourceTable) source)
+                    : (DataTable) source;
+            MappingUtil.createColumnMappings(sourceTable, targetTable, m_select);
+        }
         m_targetTable.moveDataToModel();
         m_selectResults.moveDataToModel();
         Query query = getParentQuery();
         // Mappings carry upward: a subquery nested in another subquery's From, Where and so on
         // (but not its SelectResults) also maps its target into the enclosing subquery's target.
         if (query instanceof SubQuery && !(getParentClause() instanceof SelectResults)) {
+            // One that holds back its own mappings queues this target until it is released.
             ((SubQuery) query).autoMap(targetTable, query.getTargetDataTable());
         }
     }
@@ -170,21 +260,10 @@
         try {
             // Add the source metadata to the SubQueries DataTable.
             // These are used to create the links on the SelectedResults pane.
-            if (m_selectResults != null && m_selectResults.useImplicit()) {
-                DataTable dataTable = srcTable.getDataTable();
-
-                // An aliased source with no QueryTable yet writes itself to the store first, so
-                // that the alias QueryTable exists before columns are mapped from it.
-                if (srcTable.isAliased() && srcTable.getQueryTable() == null) {
-                    srcTable.moveDataToStore();
-                }
-
-                if (srcTable.isAliased()) {
-                    dataTable = srcTable.getQueryTable();
-
-                }
-
-                MappingUtil.createColumnMappings(dataTable, m_dataTable, m_select);
+            if (m_autoMapDeferred) {
+                deferAutoMap(srcTable);
+            } else if (m_selectResults != null && m_selectResults.useImplicit()) {
+                MappingUtil.createColumnMappings(getMappingTable(srcTable), m_dataTable, m_select);
 
                 m_targetTable.moveDataToModel();
                 m_selectResults.moveDataToModel();
@@ -214,6 +293,7 @@
         // through this query.
         delTableSrc.cleanSourceMappings(this);
         m_lSourceTables.remove(delTableSrc);
+        m_lDeferredSources.remove(delTableSrc);
         this.getSQLModel().getStatement().getQuery().removeSubQuerySourceTable(delTableSrc);
     }
 
@@ -632,6 +712,8 @@
 
         // Source tables are rebuilt from metadata each time, so the list is emptied first;
         // otherwise reloading would add every source twice.
+        // Their entries waiting for column mapping go too, as the sources are added again below.
+        m_lDeferredSources.removeAll(m_lSourceTables);
         m_lSourceTables.clear();
 
         // get sources of the query
@@ -813,6 +895,11 @@
 
             alsTransSources.removeElement(m_select);
 
+            // An enclosing subquery that holds back its mappings must not map this target later.
+            if (getParentQuery() instanceof SubQuery) {
+                ((SubQuery) getParentQuery()).m_lDeferredSources.remove(m_dataTable);
+            }
+
             super.dispose();
 
             MdObjectStore store = getSQLModel().getObjectStore();
